The detail screen only ever switches the price panel on. When an item is opened without the show_price flag, or with it set to false, the panel is left as the layout defines it. If that layout shows the panel, an item that should have no price still gets a rating and price area showing whatever placeholder content the layout holds. The panel's visibility should follow the flag both ways: shown and filled when the flag is set, hidden and taking no space when it is not. The behaviour for items that do show a price must stay as it is.

Right now `onCreateView` reads `show_price` from the arguments with `getBoolean("show_price")`, which gives false when the key is missing. It looks up the `priceview` group and enters a block guarded by `if(show_price)`. That block sets the group to `View.VISIBLE`, puts `pageInfo.getRating1()` into the `AppsRatingView` and puts `pageInfo.getPrice()` into the `textivew_price` text view. No branch handles the false case. The comment above the block says so openly: when the flag is false, the panel keeps whatever visibility the layout gives it.

That is the weakness. The fragment's job is to show one item's details, and the flag is the only thing that decides whether a price belongs on screen. Leaving the false case to the layout means the screen is right only if the layout starts the panel hidden. If the layout ever starts it visible, perhaps so it can be previewed or because another screen shares the resource, every item opened without the flag shows a price panel that was never filled. Those views then hold only the layout's own placeholder rating and text, or nothing. The code should not depend on that default.

Two examples show the difference. Say the layout declares `priceview` visible and the bundle has no `show_price` key. Today the flag reads false, the block is skipped, and the panel stays visible with unfilled rating and price views. After the fix the same bundle gives false, and the panel is set to `View.GONE`. Now say `show_price` is true: today the panel becomes visible, the rating view gets `getRating1()` and the text view gets `getPrice()`. After the fix exactly the same three calls happen in the same order, so that path does not change.

I move the price handling into a small private method, `bindPriceView`, that takes the group, the `PageInfo` and the flag. When the flag is false it sets the group to `View.GONE` and returns early. Otherwise it sets it to `View.VISIBLE` and fills the rating and price exactly as the inline block does now. The flag then decides both directions in one place, and `onCreateView` reads as a list of steps: title, price panel, description. The existing Chinese section comments for rating and price move with the code, so the file's style stays the same.

I choose `View.GONE` over `View.INVISIBLE` on purpose. An invisible panel still takes its full height, which would leave an empty gap between the title and the description for items without a price. `GONE` removes it from layout, and that is what "no price for this item" should look like. I also keep the lookup of `R.id.priceview` where it is. That way `bindPriceView` receives the group the same way the old block used it, and it looks up `ratingview` and `textivew_price` through that group, not through the whole view.

I weighed another approach: an `else` branch that hides the panel, kept inline. It would fix the bug just as well. But it leaves a long conditional in the middle of `onCreateView`, and the early return in a helper makes both outcomes easier to read. I do not hide the panel when the flag is true but the price is empty. That would be a new rule about the data, not a fix of the flag handling, and the task is only about honouring the flag.

Callers are unaffected. The list base fragment builds the detail fragment with `new Photo_Info_Tab_LayoutDetailFragment(this)`. According to the comment in this file, its `onItemClick` fills the argument bundle. Neither constructor changes, the argument keys stay `"pageinfo"` and `"show_price"`, and nothing public is added or renamed. The only visible difference is that the panel now disappears when the flag is false or absent. That is the intended outcome, and I name it in the task.

Three comments need updating. The class header says only that the panel is filled when the flag is set, so I extend it to say the panel is hidden otherwise, whatever the layout says. The comment on reading the flag says a missing key reads as false, and I add that this hides the panel. The comment on the old block, which says only the visible case is handled, no longer applies. It is replaced by a short note at the call site that the visibility now follows the flag both ways. The new method gets its own short comment explaining the choice of `GONE`.

A test should inflate the fragment with a layout whose `priceview` starts visible and cover three bundles. With `show_price` true, the panel should be visible and the rating and price views should hold the item's values. With `show_price` false, the panel should be `GONE`. With no `show_price` key at all, the panel should also be `GONE`, which pins down the default-false reading. In every case the title and the WebView should still be set up, since that code does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one list item. It reads a serialized PageInfo and a show_price flag from
  * the fragment arguments and puts the title into a text view. When the flag is set, it also fills
- * a price panel with a rating and a price. The detail description is rendered as HTML in a
- * WebView.
+ * a price panel with a rating and a price; when it is not set, the panel is hidden whatever
+ * visibility the layout gives it. The detail description is rendered as HTML in a WebView.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level1.base;
 
@@ -47,7 +47,7 @@
 		// Arguments must be set before the view is created and must hold a PageInfo under
 		// "pageinfo"; the list base fragment's onItemClick builds such a bundle.
 		PageInfo pageInfo = (PageInfo)getArguments().getSerializable("pageinfo");
-		// A missing show_price key reads as false.
+		// A missing show_price key reads as false, which hides the price panel below.
 		boolean show_price = getArguments().getBoolean("show_price");
 		//标题
 		TextView textivew_title = (TextView)view.findViewById(R.id.textview_title);
@@ -59,19 +59,9 @@
 		
 		ViewGroup viewGroup = (ViewGroup)view.findViewById(R.id.priceview);
 		
-		// Only the visible case is handled, so when the flag is false the panel keeps whatever
-		// visibility the layout gives it.
-		if(show_price) {
-			viewGroup.setVisibility(View.VISIBLE);
-			//显示评分
-			AppsRatingView ratingview = (AppsRatingView)viewGroup.findViewById(R.id.ratingview);
-			ratingview.setRating(pageInfo.getRating1());
-			
-			//显示价格
-			TextView textivew_price = (TextView)viewGroup.findViewById(R.id.textivew_price);
-			textivew_price.setText(pageInfo.getPrice());
-			
-		}
+		// The panel's visibility follows the flag in both directions, so a layout that shows the
+		// panel by default does not leave an unfilled rating and price on items without a price.
+		bindPriceView(viewGroup, pageInfo, show_price);
 		
 		WebView myshow_description = (WebView)view.findViewById(R.id.myshow_description);
 		// The description string is passed as HTML markup in UTF-8, so its tags are rendered
@@ -80,4 +70,25 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the price panel and fills it with the item's rating and price when show_price is set,
+	 * and hides it otherwise. Hiding uses GONE rather than INVISIBLE so the panel takes no space
+	 * between the title and the description.
+	 */
+	private void bindPriceView(ViewGroup priceView, PageInfo pageInfo, boolean show_price) {
+		if(!show_price) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		
+		priceView.setVisibility(View.VISIBLE);
+		//显示评分
+		AppsRatingView ratingview = (AppsRatingView)priceView.findViewById(R.id.ratingview);
+		ratingview.setRating(pageInfo.getRating1());
+		
+		//显示价格
+		TextView textivew_price = (TextView)priceView.findViewById(R.id.textivew_price);
+		textivew_price.setText(pageInfo.getPrice());
+	}
 }
